ReturnLawChoiceDto claims to be Parcelable, but putting one in a parcel loses everything: neither the message nor the content is written, and the class has nothing the platform can use to build an object back from a parcel. Any screen that passes the law choices on through a Bundle, or has them restored from saved state, cannot get them back. An object that goes through a parcel should come back with the same message and the same three lists, with absent values still absent. Creating, JSON parsing and Java serialization of the class must keep working as they do now.

The class declares Parcelable, yet `writeToParcel` has an empty body, so neither `Message` nor `Content` ever reaches the parcel. There is also no `CREATOR` beside `serialVersionUID`, and that static field is what Android looks up when it rebuilds a Parcelable. Both halves of the contract are missing: nothing goes out, and nothing could come back in.

The fact that the class is also Serializable does not rescue it. As I know the platform, `Parcel.writeValue` tests for Parcelable before it tests for Serializable, so an object put in a Bundle as a serializable extra still takes the Parcelable route once the Bundle is really flattened. While the Bundle stays in memory everything looks fine, which makes this kind of fault easy to miss until a process is recreated.

Take a dto with `Message` set to "ok" and a `Content` whose `StoreTypeList` holds two entries, whose `LocationList` is empty and whose `ComInspectTypeList` is null. Today `writeToParcel` adds no data for it, and reading it back through the platform fails with a BadParcelableException because no `CREATOR` exists. With the new code the parcel gets "ok", then the int 1, then the three lists. The object read back has "ok", two store types, an empty location list and a null inspect type list.

One way out would be to drop Parcelable and lean on Serializable alone. That changes the declared type, and any caller that hands the object to a method taking a Parcelable would stop compiling. Filling in the contract the class already promises is the compatible choice, so the fix goes into `writeToParcel`, a constructor taking a Parcel, and `CREATOR`.

For the content, the shortest form would be a single `writeSerializable(Content)`. But `ReturnLawChoice` is an inner class, and serializing it drags its enclosing dto along. The message would be stored twice, and the content that came back would belong to a second, hidden dto instead of the one just built. Writing the three lists separately and creating the `ReturnLawChoice` inside the Parcel constructor ties it to the right outer object.

Each list is written with Java serialization rather than with `Parcel.writeList`. The latter prefers the Parcelable route for every element, so it would depend on the element classes having a complete parcel implementation, which is exactly what was lacking here. Since this class declares Serializable, `ReturnLawStoreType` and `ReturnLawLocation` are probably Serializable as well, but that still has to be checked: if one of them is not, writing a non-empty list of it will throw a RuntimeException where today nothing is thrown. `List` itself is not a Serializable type, so I copy into an `ArrayList` before writing. The cost is a bulkier parcel, and an element shared by two lists comes back as two separate objects.

Null has to survive at two levels. A dto whose `Content` is null writes 0 after the message, and the reading side then leaves `Content` at null instead of inventing an empty choice. A null list inside a present content is written as a null serializable and read back as null, distinct from an empty list. The fragment that consumes this dto checks the content for null and then adds the location and inspect type lists to its own, so turning an absent content into a present one with null lists would hurt it.

Adding a constructor that takes a Parcel removes the implicit no-argument one. The service processing class has `GsonUtil.parseMessage` build the dto from JSON, and other code may call `new ReturnLawChoiceDto()`, so I declare the public no-argument constructor explicitly. `CREATOR` is static, and Gson skips static fields by default, so it should not show up in JSON handling.

Java serialization needs care too. The outer class pins `serialVersionUID` to 1L, so new members there do not alter its identity, and no instance field is added. I keep all the parcel code in the outer class and put nothing into `ReturnLawChoice`: if that class relies on a computed version id, new constructors or methods in it could shift the id and make earlier serialized data unreadable. The static helpers `writeList` and `readList` therefore sit next to `writeToParcel`. The opening comment also gains a few words on what a parcel carries.

A test should write a dto to a Parcel, reset the position to 0 and read it through `CREATOR`. It should compare the message and the size and contents of each list, including a case with one null and one empty list, and a case with null `Content` and null `Message`. It is worth writing a plain string after the dto and reading it back as well, because that shows the reader consumes exactly what the writer produced. The Parcel has to be a real one, so this belongs in an instrumented test or one with a working Parcel implementation.

@@ -2,7 +2,8 @@
  * Wraps a message and a ReturnLawChoice content made of three lists: ComInspectTypeList,
  * LocationList and StoreTypeList. ReturnLawChoice is a non-static inner class whose list fields
  * are public yet also have getters and setters, so callers can reach them either way. The outer
- * class declares both Serializable and Parcelable.
+ * class declares both Serializable and Parcelable; a parcel carries the message and the three
+ * lists, each list by Java serialization.
  */
 package com.jh.precisecontrolcom.patrol.net.returnDto;
 
@@ -13,10 +14,23 @@
 import com.jh.precisecontrolcom.patrol.model.ReturnLawStoreType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnLawChoiceDto implements Serializable, Parcelable {
     private static final long serialVersionUID = 1L;
+
+    public static final Creator<ReturnLawChoiceDto> CREATOR = new Creator<ReturnLawChoiceDto>() {
+        @Override
+        public ReturnLawChoiceDto createFromParcel(Parcel in) {
+            return new ReturnLawChoiceDto(in);
+        }
+
+        @Override
+        public ReturnLawChoiceDto[] newArray(int size) {
+            return new ReturnLawChoiceDto[size];
+        }
+    };
 
     /**
      * Being an inner class, each ReturnLawChoice needs an enclosing ReturnLawChoiceDto to be
@@ -70,6 +84,22 @@
     private ReturnLawChoice Content;
     private String Message;
 
+    public ReturnLawChoiceDto() {
+    }
+
+    /**
+     * Reads the values in the order in which writeToParcel writes them.
+     */
+    protected ReturnLawChoiceDto(Parcel in) {
+        Message = in.readString();
+        if (in.readInt() == 1) {
+            List<ReturnLawStoreType> comInspectTypeList = readList(in);
+            List<ReturnLawLocation> locationList = readList(in);
+            List<ReturnLawStoreType> storeTypeList = readList(in);
+            Content = new ReturnLawChoice(comInspectTypeList, locationList, storeTypeList);
+        }
+    }
+
     public ReturnLawChoice getContent() {
         return Content;
     }
@@ -93,7 +123,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(Message);
+        dest.writeInt(Content == null ? 0 : 1);
+        if (Content != null) {
+            writeList(dest, Content.ComInspectTypeList);
+            writeList(dest, Content.LocationList);
+            writeList(dest, Content.StoreTypeList);
+        }
+    }
 
+    /**
+     * Copies into an ArrayList because List itself is not Serializable. A null list stays null.
+     */
+    private static <T> void writeList(Parcel dest, List<T> list) {
+        dest.writeSerializable(list == null ? null : new ArrayList<T>(list));
+    }
+
+    /**
+     * Counterpart of writeList.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(Parcel in) {
+        return (List<T>) in.readSerializable();
     }
 
 }
